Simplify the big banner view holder without changing what it does. The countdown logic in updateTimer is hard to follow: "stop the ticker and hide" is spread over two nested else branches and a mutable visibility. The rest of the class adds indirection that explains nothing, such as one-line private helpers with a single caller. One of them, onBannerClicked, actually handles impressions and not clicks, which misleads readers. We want each rule stated once and each event readable where it is wired. Timer visibility, tracking, taps and deep links must behave as they do today, and public signatures must stay.

The centre of this is updateTimer. It answers one question, whether this holder should show a countdown for the given promotion, but it spreads the answer over two nested ifs. The outer one compares bindingAdapterPosition with position and checks promotion for null, and the inner one excludes PromotionUI.Type.HIDDEN. Both have an else branch with the same setTimerRunning(false) call, while a mutable visibility starts as View.GONE and changes only on the innermost path.

The cost of that shape is that the rule about stopping the ticker has to be kept by hand. The comment inside the method says that every path that does not start the timer must also stop it, so that a recycled holder does not tick while hidden. Today that holds only because both else branches repeat the call. Anyone who adds a third condition as another nested if has to remember a third copy, and forgetting it leaves a hidden timer running.

I want a single value that carries the decision. promotion?.takeIf with the position check and the timerType check gives either the promotion to display or null. Everything after that depends on whether this value is null: start is called only when it is not null, setTimerRunning receives the result of the comparison, and the container visibility follows the same comparison. The stop path then exists once, and a new condition belongs in the takeIf predicate.

I considered a plain Boolean such as promotion != null && bindingAdapterPosition == position and so on. The call to start needs promotion.end, though, and a smart cast through a stored Boolean works only with newer Kotlin compilers. Holding the promotion itself avoids both that dependency and a !! operator. An early return for the hidden case would also work, but it would write the setTimerRunning and visibility pair twice, which is the repetition I am trying to remove.

Take a holder whose bindingAdapterPosition is 2 and a promotion whose timerType is not HIDDEN. With position 2, the present lines call start(promotion.end, 2), then setTimerRunning(true), and set the container to VISIBLE. The new lines keep the promotion through takeIf and make the same calls in the same order. With position 3, the present lines reach the outer else, stop the ticker and set GONE. In the new lines takeIf yields null, so start is skipped, setTimerRunning(false) runs and the container becomes GONE.

The two remaining cases end the same way. A HIDDEN promotion at the matching position goes through the inner else today and through the null value afterwards, and a null promotion never enters takeIf at all. Both stop the ticker and hide the container. The only difference in evaluation is that bindingAdapterPosition is not read when promotion is null, and reading a position has no side effect. PromotionBannerAdapter calls updateTimer(promotion, videoViewType) on this holder, so the name, the parameter types and the public visibility stay as they are.

setTimerRunning has a smaller version of the same problem. It has two symmetrical outcomes, startTicker and stopTicker, but it writes one as a guarded early return and the other as the fall-through, which suggests a special case where there is none. A plain if/else says it directly. The method is public, so I keep it with its signature and do not fold it into updateTimer, because other code may call it.

The helpers around bind are the other awkward part. onBannerClicked forwards to presenter.handleBannerAction, and its only use in bind is as the callback of trackImpression, so a method named after a click is what runs for an impression. The real tap goes through onBannerLinkClicked to presenter.handleBannerLink. The comment in bind has to spell out which is which. Renaming onBannerClicked would cure the misleading name, but it would still leave two one-line forwards, so I call the presenter directly in both lambdas and drop the helpers.

The detail to preserve there is when the position is read. The helpers read bindingAdapterPosition when they run, not when bind runs, and the lambdas must do the same. If a holder is bound at position 4 and an insertion has moved it to 5 by the time of the tap, the present code passes 5 to handleBannerLink, and the new lambda also passes 5. Hoisting the position into a local in bind would pass 4 instead, so I avoid that. The vendorId string is still built from absoluteAdapterPosition at bind time, as it is now.

The same reasoning covers the smaller spots. findImageTransition exists only to be the body of the lazy transition property, so the safe cast to FooterAdapter and the getFooter call can sit in that lazy block, and the existing comment about null and the one-time lookup then stands directly above the code it describes. In openDeepLink the intent is created and then modified in a separate statement. An apply block builds it in one expression with the same action, data and two flags. In applyBannerSize, the qualified this@BannerImageViewHolder is just this, because the call sits directly in the body of bind.

Two comments need care. The one in bind names onBannerClicked, which no longer exists, so it should describe the view event and the click event without that name. The remark about the recycled holder talks about every path, and there will be only one, so it moves above updateTimer and states the result instead. One thing still has to be checked by compiling: trackImpression and setOnClickAction probably take lambdas returning Unit, in which case the return type of the presenter methods does not matter.

A test should pin down updateTimer with four inputs: a matching position with a visible timer type, a matching position with HIDDEN, a different position, and a null promotion. Only the first should start the ticker and show the container. It is also worth calling it first with a matching position and then with another one on the same holder, since that is the recycling case. For bind, a test should confirm that the impression callback reaches handleBannerAction, that a tap reaches handleBannerLink, and that each passes the position current at that moment.

@@ -36,50 +36,40 @@
 
     // Null when the holder's adapter is not a FooterAdapter; because it is lazy, it is looked up
     // once, on first bind, and kept afterwards.
-    private val transition: ImpressionTracker? by lazy { findImageTransition() }
+    private val transition: ImpressionTracker? by lazy {
+        (bindingAdapter as? FooterAdapter)?.getFooter()
+    }
 
     val presenter: BannerImagePresenter by recyclerPresenter {
         BannerImagePresenter()
     }
 
-    private fun findImageTransition() = (bindingAdapter as? FooterAdapter)?.getFooter()
-
     fun setTimerRunning(isRunning: Boolean) {
-        val timer = binding.tvTimer
         if (isRunning) {
-            timer.startTicker()
-            return
+            binding.tvTimer.startTicker()
+        } else {
+            binding.tvTimer.stopTicker()
         }
-        timer.stopTicker()
     }
 
     // The timer is shown only for the given position and a promotion whose timer is not hidden.
+    // In every other case its ticker is stopped, so a recycled holder does not keep ticking while
+    // hidden.
     fun updateTimer(promotion: PromotionUI?, position: Int) {
-        val container = binding.timerContainer
-        // Every path that does not start the timer also stops its ticker, so a recycled holder
-        // does not keep ticking while hidden.
-        var visibility = View.GONE
-        if (bindingAdapterPosition == position && promotion != null) {
-            if (promotion.timerType != PromotionUI.Type.HIDDEN) {
-                binding.tvTimer.start(promotion.end, 2)
-                setTimerRunning(true)
-                visibility = View.VISIBLE
-            } else {
-                setTimerRunning(false)
-            }
-        } else {
-            setTimerRunning(false)
+        val shownPromotion = promotion?.takeIf {
+            bindingAdapterPosition == position && it.timerType != PromotionUI.Type.HIDDEN
         }
-        container.visibility = visibility
+        if (shownPromotion != null) {
+            binding.tvTimer.start(shownPromotion.end, 2)
+        }
+        setTimerRunning(shownPromotion != null)
+        binding.timerContainer.visibility = if (shownPromotion != null) View.VISIBLE else View.GONE
     }
 
     override fun openDeepLink(url: String) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
         // The URL travels as the intent's data to the activity named by its class name string.
         FragmentNavigator.launchActivity(
             context,
@@ -96,24 +86,18 @@
         binding.ivBanner.displayImage(banner.imageUrl)
 
         // The impression key uses the absolute adapter position, for example "big-banner-3". Its
-        // callback sends the view event through onBannerClicked, while the tap handler below sends
-        // the click event and opens the link.
+        // callback sends the view event, while the tap handler below sends the click event and
+        // opens the link.
         transition?.trackImpression(
             vendorId = "big-banner-${absoluteAdapterPosition}",
             view = binding.ivBanner,
-            function = { this@BannerImageViewHolder.onBannerClicked(banner) }
+            function = { presenter.handleBannerAction(banner, bindingAdapterPosition) }
         )
 
-        binding.ivBanner.setOnClickAction { onBannerLinkClicked(banner) }
-        applyBannerSize(this@BannerImageViewHolder, BannerSize.BIG)
-    }
-
-    private fun onBannerClicked(banner: BannerImageUI) {
-        presenter.handleBannerAction(banner, bindingAdapterPosition)
-    }
-
-    private fun onBannerLinkClicked(banner: BannerImageUI) {
-        presenter.handleBannerLink(banner, bindingAdapterPosition)
+        binding.ivBanner.setOnClickAction {
+            presenter.handleBannerLink(banner, bindingAdapterPosition)
+        }
+        applyBannerSize(this, BannerSize.BIG)
     }
 
     // Falls back to an empty Bundle when there is no current fragment or when it has no arguments.
